The main screen remembers the selected tab only as a page number. When the scene list is reloaded and a scene has been added, removed or moved ahead of the one being viewed, the same page number now belongs to a different scene, and the user is looking at the wrong one. Please keep the user on the scene they were viewing across reloads, and bring them back to it when the system recreates the screen. If that scene is gone, behave as now. Bus events that ask for a particular page, or for the first page, must still win.

setDataFromDB replaces tab with a fresh list of scene names taken from the stored scenes and then calls notifyDataSetChanged. Nothing there looks at which scene was selected before the list was swapped, and nothing moves the pager afterwards. The only thing that carries over is the pager's own current item, which is an index. An index is a good enough memory while the list keeps its order, but it says nothing about which scene the user chose.

Take stored scenes A, B and C with ids 11, 12 and 13, and a user on B, which is index 1. A reload then finds a new scene D with id 14 at the front, so tab becomes D, A, B, C. Under the present lines the pager stays on index 1, which is now A. With the new lines, id 12 is read before the lists are rebuilt, sceneIds becomes 14, 11, 12, 13, indexOf finds 12 at index 2, and the pager moves there. The user is still on B.

The id is the right thing to follow. Names are already in tab, and matching on them would need no second list, but two scenes can probably share a name, and a rename between reloads would lose the match. So I keep sceneIds beside tab, filled in the same loop so the two lists always have the same order. I leave tab as it is, because it is public and its type may matter elsewhere.

I considered a page change listener that stores the id on every swipe. It would also fire while the pager settles after the list shrinks, so I would have to reason about which list it was reading at that moment. Asking for the current item just before the rebuild is simpler: at that point sceneIds still describes the tabs on screen, and any swipe the user has made is already reflected in getCurrentItem. That matters because setDataFromDB can probably run several times during one load, and each run should respect a swipe made in between.

Recreation needs a little more. A new activity instance starts with empty lists, so the id has to travel in the saved state. onSaveInstanceState writes the selected id, and onCreate reads it into restoredSceneId right after the views are bound, before any scene data is handled. The pager saves its own page, but I expect that to be lost, since the adapter is probably attached before it has any tabs to offer; this is worth confirming on a device. Either way an id is safer than an index, because the list may have changed meanwhile.

getSelectedSceneId covers both sources. If the current item falls inside sceneIds, it returns that id; otherwise it returns restoredSceneId. This also means that a second recreation before the tabs arrive saves the same restored id again. The first rebuild that completes resets restoredSceneId to NO_SCENE, so an old value cannot come back later, for instance after the list has been empty for a while. NO_SCENE is -1, which I take to be outside the range of real scene ids.

The bus events are where following a scene could do harm. setFragment asks for a position and setSelectTab asks for the first page, and both may arrive from another screen while the tabs here are still out of date. If the next reload followed the scene that happened to sit at that position in the old list, it would undo the request. With old tabs A, B, C, a stored list of D, A, B, C and a scene change event, the pager goes to index 0; following A would then move it to index 1, whereas today it stays on D. Both handlers therefore call forgetSelectedScene, and the next reload keeps the plain position exactly as it does now.

That has a small cost. Between such an event and the next reload no id is known, so if the screen is recreated in that window it does not return to the selected scene. I accept that, because the alternative is a flag that has to be reconciled with later swipes, for a window that is normally short.

When the selected scene has been deleted, indexOf gives -1 and I leave the pager alone, so its existing handling of a shorter list still applies. When the scene has not moved, setCurrentItem receives the page that is already current and has nothing to do. I pass false for smooth scrolling because the user has not asked to go anywhere, and a sliding animation would suggest otherwise. One thing to check is FragmentBowl: following by id relies on a kept page resolving its scene from its position when it refreshes, which it probably does.

Tests should pin down the D, A, B, C reload ending on B at index 2, deletion of the selected scene causing no explicit move, a save and restore of id 12 landing on B after the first load, and both bus events keeping their position across the following reload. The generated view binding constructs against ActivityMainOld and calls refresh(), and neither is affected.

@@ -98,6 +98,22 @@
 	 */
 	private int selectPosition;
 	/**
+	 * Saved-state key for the id of the selected scene.
+	 */
+	private static final String STATE_SCENE_ID = "selectedSceneId";
+	/**
+	 * Used where no scene is selected or remembered.
+	 */
+	private static final int NO_SCENE = -1;
+	/**
+	 * Scene ids in the same order as tab, used to find the selected scene again after a reload.
+	 */
+	private final ArrayList<Integer> sceneIds = new ArrayList<>();
+	/**
+	 * Scene selected before the activity was recreated; dropped once the tabs are loaded.
+	 */
+	private int restoredSceneId = NO_SCENE;
+	/**
 	 * Scene owner for all database queries, taken from the launching intent or from the current
 	 * account.
 	 */
@@ -135,6 +151,9 @@
 		// intent carries userId.
 		userId = getIntent().getIntExtra("userId", AccountManager.instance(this).getCurrentUser().getUserId());
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			restoredSceneId = savedInstanceState.getInt(STATE_SCENE_ID, NO_SCENE);
+		}
 		FishApplication.getInstance().initDevice();
 		initActionBar();
 
@@ -176,12 +195,16 @@
 
 		// Example: stored scenes named A and B give tab = [A, B], hide the empty state and show
 		// two tabs after the notify; zero stored scenes show the empty state and zero tabs.
+		// The selected scene must be read while sceneIds still matches the tabs on screen.
+		int selectedSceneId = getSelectedSceneId();
 		tab = new ArrayList<>();
+		sceneIds.clear();
 		List<UserSceneBean> sceneList = UserSceneHelper.queryAllSceneInfo(getContentResolver(), userId);
 		LogUtils.d("setDataFromDB  sceneList = "+sceneList);
 		if (sceneList.size() != 0) {
 			for (int i = 0; i < sceneList.size(); i++) {
 				tab.add(sceneList.get(i).getSceneName());
+				sceneIds.add(sceneList.get(i).getSceneId());
 			}
 			tvVoid.setVisibility(View.GONE);
 			btnRefresh.setVisibility(View.GONE);
@@ -190,6 +213,38 @@
 			btnRefresh.setVisibility(View.VISIBLE);
 		}
 		mAdapter.notifyDataSetChanged();
+
+		// Follow the selected scene to its new position; if it is gone the pager is left alone.
+		restoredSceneId = NO_SCENE;
+		int position = sceneIds.indexOf(selectedSceneId);
+		if (position != -1) {
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Id of the scene on the current page, or the restored one while no tabs are loaded.
+	 */
+	private int getSelectedSceneId() {
+		int position = mViewPager.getCurrentItem();
+		if (position < sceneIds.size()) {
+			return sceneIds.get(position);
+		}
+		return restoredSceneId;
+	}
+
+	/**
+	 * Makes the next reload keep the pager's position instead of following a scene.
+	 */
+	private void forgetSelectedScene() {
+		sceneIds.clear();
+		restoredSceneId = NO_SCENE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCENE_ID, getSelectedSceneId());
 	}
 
 	@Override
@@ -413,10 +468,14 @@
 		// Stores the requested page and moves the pager to it.
 		selectPosition = msgEvent.getPosition();
 		mViewPager.setCurrentItem(selectPosition);
+		// The requested position has to survive the next reload.
+		forgetSelectedScene();
 	}
 	@Subscribe
 	public void setSelectTab(SceneChengeEvent sceneChengeEvent){
-		// Acts only once tabs exist: it refreshes the adapter and returns to the first page.
+		// The next reload has to stay on the first page too.
+		forgetSelectedScene();
+		// Once tabs exist, this refreshes the adapter and returns to the first page.
 		if (mAdapter != null) {
 			if (mAdapter.getCount() != 0) {
 				mAdapter.notifyDataSetChanged();
